The home navigation bar reports a double click when it should not. Any earlier tap counts as the first half of a pair, including a tap on another tab that the listener refused. Three quick taps on the current tab report two double clicks. A change of the device clock can also fake one. A double click should mean exactly two quick taps in a row on the selected item. A selection made from code, or a change of listener, should break a pending pair. The public lastClickTime field will hold time since boot instead of wall-clock time.

The adapter decides in onItemClick whether a tap is a double click. When a listener is set, it checks two things: selectedPosition equals the tapped position p, and the time since lastClickTime is below 1000 milliseconds. At the end of every tap on that path it writes System.currentTimeMillis() into lastClickTime, whatever happened to the tap. So lastClickTime means "the time of the last tap anywhere in the bar". The double-click rule needs "the time of the previous tap on this same item". That mismatch causes most of what goes wrong.

The first consequence involves a refused selection. Say position 1 is selected, and the user taps position 3 at t = 0. The listener returns false from onItemSelect, so the selection stays on 1 and lastClickTime becomes 0. Now the user taps 1 at t = 400. selectedPosition is 1, p is 1, and 400 is below 1000, so onItemDoubleClick(1) fires. The user tapped 1 only once. In HomeActivity, a double click on a tab probably means something like scrolling the current page to the top, so this is a visible misfire.

The second consequence is that a pair is never used up. Suppose taps on the selected item 1 land at t = 0, 300 and 600, with no earlier tap. The tap at 300 is a double click, which is correct. The tap at 600 is measured against lastClickTime = 300, so it reports a second double click. A triple tap should give one double click and leave the third tap as the start of a new pair.

The third consequence comes from the time source. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If the clock goes back an hour between two taps on the selected item, the difference is about minus 3,600,000. That is below 1000, so the check passes and a double click fires however far apart the taps were. If the clock jumps forward, a real double click is lost. A monotonic clock avoids both cases. SystemClock.elapsedRealtime() from the Android framework fits, since the file already builds on that platform, and it only needs an android.os.SystemClock import.

I considered a narrower fix: keep lastClickTime as it is, but only update it when the tap is on the selected item. That fixes the refused-selection case but breaks a case that works today and should keep working. When a tap selects a new item and a quick second tap lands on that same item, the second tap should count as a double click. That is what a user doing a real double tap on a fresh tab expects. So the record has to be kept for an accepted selection too. What matters is remembering which position the recorded tap was on. I add a private lastClickPosition next to lastClickTime, with RecyclerView.NO_POSITION meaning that no tap is pending. A double click then needs three things: selectedPosition equals p, lastClickPosition equals p, and the gap from lastClickTime is below the limit. I also pull the 1000 out into a private constant so the comment and the check name the same limit.

With that record, each branch of onItemClick gets a clear rule. A tap on the selected item that completes a pair clears the record and then calls onItemDoubleClick. Clearing first keeps the state consistent if the callback reenters the adapter, and it means a third quick tap starts a new pair. A tap on the selected item that does not complete a pair records itself as a possible first half. An accepted selection records the tap on the new position. A refused selection clears the record, so a quick tap back on the old selected item counts as a first tap. I don't record the refused tap itself, because its position is not selected and it could never pair anyway. Clearing also drops any older tap on the selected item that would otherwise still be waiting.

Two more entry points can break a pair without passing through onItemClick. setSelectedPosition changes the selection from code, and HomeActivity calls it with an index, probably when it switches pages on its own. Here is the case: a tap on 1 selects 1 and is recorded, code then moves the selection away and back within a second, and a tap on 1 follows. Under the pair rule alone, that last tap would pair with a tap made before two selection changes. So setSelectedPosition clears the record before it rebinds. HomeActivity also swaps the listener, setting it to this and later to null. A tap recorded while one listener was set should not complete a pair for the next one, so setOnNavigationListener clears the record as well. Both resets go through one small private helper, and recording goes through another. That keeps the two fields in step, so no branch updates one and forgets the other.

The path without a listener stays as it is. It selects p, rebinds and returns without touching the record. Its comment says lastClickTime is not updated there, and that stays true. If a listener is set afterwards, the reset in setOnNavigationListener means nothing stale carries over.

One field is visible to callers. lastClickTime is public, and its values now count from boot instead of the epoch, and it is set back to zero when a pair is consumed or broken. The uses I know of in HomeActivity never read it, so nothing there breaks. The task still states the change, and the field's comment is rewritten to give the time base and the zero-when-idle meaning. I keep the field and its name for compatibility. lastClickPosition stays private, because nothing outside needs it.

The comments need updating alongside the code. The header says the adapter reports "a repeat tap on the current item within one second" as a double click. That is vague about what the tap repeats, so it now says the first tap must be on the same item and lists what breaks a pair. The example inside onItemClick talks about "the previous tap". It now says "a previous tap on 1" and adds that a tap on another position never pairs. The comment on onItemSelect refusing the change stays where it is, next to the call.

Some edge cases need checking against the new lines. Right after boot, elapsedRealtime can be small, so now minus a zero lastClickTime could fall under 1000. The lastClickPosition check stops that from counting as a pair, because the record starts at NO_POSITION. If onItemSelect itself calls setSelectedPosition(p) and returns true, the reset inside it runs first and the recordClick after it then records p, so a quick follow-up tap is still a double click. If onItemSelect sets the listener to null, the code after it only updates the selection and the record, so nothing dereferences the listener. The double-click branch calls listener.onItemDoubleClick. The null check at the top of the method covers that call, and nothing between the check and the call changes the listener, so the redundant inner null check can go.

Here are the examples under the new lines. With 1 selected, tap 3 at t = 0 is refused and the record is cleared. Tap 1 at t = 400 is recorded as a first tap, and no double click fires. Taps on the selected 1 at t = 0, 300 and 600 give one double click at 300, and 600 is the first half of a new pair. A fourth tap at 900 would complete that new pair. A tap on 2 that is accepted at t = 0, followed by a tap on 2 at t = 500, still reports a double click on 2, as it does today. Moving the wall clock between taps no longer changes the outcome.

A test should pin down several things. A refused selection followed by a quick tap on the selected item reports no double click. Three quick taps report exactly one. An accepted selection followed by a quick second tap on the same item reports one. A setSelectedPosition or setOnNavigationListener call between two quick taps prevents the pair. Taps 1200 ms apart on the selected item report none, and taps 600 ms apart report one. Timing in such a test probably has to be driven through a controllable clock, such as a Robolectric shadow of SystemClock, rather than real sleeps.

@@ -1,14 +1,17 @@
 /*
  * Drives a navigation bar in which each NavigationItem is an icon and a title and one position is
  * marked selected. The adapter handles its own item clicks. It asks an optional
- * OnNavigationListener whether a new position may be selected, and it reports a repeat tap on the
- * current item within one second as a double click. selectedPosition is applied to each cell on
- * bind through the selected state of its views.
+ * OnNavigationListener whether a new position may be selected, and it reports a second tap on the
+ * current item within one second of a first tap on that same item as a double click. A tap on
+ * another item, a refused selection, a selection set from code or a change of listener in between
+ * breaks the pair. selectedPosition is applied to each cell on bind through the selected state of
+ * its views.
  */
 package com.bravivex.app.novel.kaiyuan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,23 @@
     public int selectedPosition = 0;
 
     /**
-     * Time of the last click handled while a listener is set, used to detect a repeat tap.
+     * Longest gap, in milliseconds, between two taps on the selected item that still counts as a
+     * double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the pending first tap of a double click, handled while a listener is set. It is taken
+     * from {@link SystemClock#elapsedRealtime()}, so that changes of the wall clock can neither fake
+     * nor hide a double click. Zero when no tap is pending.
      */
     public long lastClickTime;
+
+    /**
+     * Position of the tap recorded in lastClickTime, or {@link RecyclerView#NO_POSITION} when no tap
+     * is pending. A repeat tap only pairs with a tap on this same position.
+     */
+    private int lastClickPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     public OnNavigationListener listener;
@@ -54,6 +71,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A selection made from code breaks any pending tap pair, so that the next tap cannot be
+        // paired with a tap that came before the change.
+        resetClickTracking();
         // Rebinds all rows because both the old and the new position change their selected state.
         notifyDataSetChanged();
 
@@ -68,23 +88,33 @@
             notifyDataSetChanged();
             return;
         }
-        // Example: with position 1 selected, a tap on 1 that comes 600 ms after the previous tap
-        // counts as a double click, and one that comes 1200 ms after does not.
-        if (selectedPosition == p && System.currentTimeMillis() - lastClickTime < 1000) {
-            if (listener != null) {
+        // Example: with position 1 selected, a tap on 1 that comes 600 ms after a previous tap on 1
+        // counts as a double click, and one that comes 1200 ms after does not. A previous tap on any
+        // other position never pairs with it.
+        long now = SystemClock.elapsedRealtime();
+        if (selectedPosition == p) {
+            if (lastClickPosition == p && now - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+                // The pair is used up, so a third quick tap starts a new pair instead of reporting
+                // a second double click.
+                resetClickTracking();
                 listener.onItemDoubleClick(p);
+            } else {
+                recordClick(p, now);
             }
-        }
-        if (selectedPosition != p) {
-            // The listener can refuse the change by returning false, which leaves the old position
-            // selected.
-            if (listener.onItemSelect(p)) {
-                selectedPosition = p;
-                notifyDataSetChanged();
-            }
-        }
-
-        lastClickTime = System.currentTimeMillis();
+            return;
+        }
+        // The listener can refuse the change by returning false, which leaves the old position
+        // selected.
+        if (listener.onItemSelect(p)) {
+            selectedPosition = p;
+            notifyDataSetChanged();
+            // A quick second tap on the newly selected item still counts as a double click.
+            recordClick(p, now);
+        } else {
+            // A refused tap ends any pending pair, so a quick tap back on the selected item
+            // afterwards is a first tap and not a double click.
+            resetClickTracking();
+        }
     }
 
     @Override
@@ -96,6 +126,24 @@
 
     public void setOnNavigationListener(@Nullable OnNavigationListener listener) {
         this.listener = listener;
+        // A tap recorded for a former listener must not complete a double click for this one.
+        resetClickTracking();
+    }
+
+    /**
+     * Remembers a tap on the given position as the possible first half of a double click.
+     */
+    private void recordClick(int position, long time) {
+        lastClickPosition = position;
+        lastClickTime = time;
+    }
+
+    /**
+     * Forgets any pending tap, so that the next tap can only start a new pair.
+     */
+    private void resetClickTracking() {
+        lastClickPosition = RecyclerView.NO_POSITION;
+        lastClickTime = 0;
     }
 
     public final class NavigationViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
